The contacts list has no way to narrow what it shows. Every load or setData call pushes the full contact list to the view. With a long friend list, the only help is jumping to a letter. Users should be able to type a keyword and see only matching contacts. A contact should match on its name (ignoring case), its user id, or its sort initial. The filter must survive reloads and setData, and it must not trigger extra loads. With no keyword, behaviour must stay exactly as it is now.

Today the helper has one path to the shown list for each source of data. setData clears searchModel's list and adds every friend it is given. It reports failure code 1 for an empty input and success otherwise. onPostExecuteInner also clears searchModel's list and adds all of destData. It then reports success unconditionally and, when ids are pending and refresh is true, sends the friend-state request with code 10001. Neither path keeps a copy of what was loaded apart from the shown list itself. So once the shown list holds fewer items, the rest are gone until the next load.

This is why a keyword filter cannot be bolted on from outside. The fragment builds its ContactsAdapter on the list that getData returns, which is searchModel's own list. A caller wanting a subset would have to overwrite that list and lose the full data. Or it would have to hand the adapter a different list, and then getSelectedPosition would index the wrong list. The helper is the one place that sees both the full result and the shown list, so the filter belongs here.

My plan keeps every loaded or set contact in a private allContacts list. It also keeps the current keyword in filterKeyword, trimmed and lower-cased, which is an empty string when no filter is active. A private applyFilter clears searchModel's list and refills it from allContacts. It copies everything when the keyword is empty, and otherwise only the items that matchesKeyword accepts. It keeps the loaded order, so the sorting done in the background step still holds for the subset. Both setData and onPostExecuteInner first replace allContacts and then call applyFilter instead of filling the shown list directly.

The refill happens in place on purpose. The comment on searchModel already says every load clears and refills the same list object. The adapter holding that reference is the reason, so I extend the comment to say the list now holds only contacts that pass the filter. Replacing the list object would detach the adapter.

I considered filtering by starting a new LoadContactsTask with the keyword and dropping non-matching items in the background step, or inside handleInvited. That would rerun the CommonDataManager copy, the possible reload and loadUsers, the enrichment and the sort on every keystroke. handleInvited is also a subclass hook that ContactSelectionHelper overrides, and mixing filtering into it would make overrides responsible for it. Filtering the already loaded result on the main thread is cheap: it is one linear pass with string checks. It also touches no shared cache.

The matching rule uses only data each item already carries. The title is lower-cased with Locale.ROOT and tested with contains, so partial names work. The id is turned into a string and tested with contains, so a user can find someone by uid digits. The sort initial in sortObject3 is compared with equalsIgnoreCase against the whole keyword, so typing one letter also finds contacts whose pinyin initial is that letter. The background step sets that initial through InitialLetters. I read sortObject3 as an Object and call toString, so items that never got one, such as friends passed to setData, are simply skipped by that check. A null title is skipped by the title check. I lower-case with Locale.ROOT for both the keyword and the title so the comparison does not change with the device locale.

The public entry is setFilterKeyword. It normalises null or blank input to an empty string and returns early when the keyword has not changed, so repeated identical calls do not spam the view. It then refilters and reports success through onSuccess with the shown list, even when nothing matches. This follows onPostExecuteInner, which already reports success for an empty result. The report happens only while the view does not report a null activity, mirroring requestData. A getFilterKeyword accessor lets the view restore its search box from the normalised value.

setData keeps its contract. The failure check still looks at friendsList.size(), the input, not at the filtered list. An empty input still gives onFailure(1, ""). A non-empty input gives onSuccess with the shown list, which may be empty when the filter excludes everything. I write that into its comment. onPostExecuteInner also keeps reporting success. The pendingIds check is untouched and still depends only on the background step. The friend-state request is therefore decided on the full load and never on the filtered subset. That matters, because a hidden contact still needs its user data.

Take a concrete case. A load returns two contacts. One is "Alice" with id 1001, whose initial is probably "A". The other is "Bob" with id 2002, whose initial is probably "B". Today the shown list after the load is [Alice, Bob], and there is no way to reduce it. With the new lines and no keyword, applyFilter copies allContacts, so the shown list is again [Alice, Bob], the same as now. After setFilterKeyword("B "), the keyword becomes "b". Alice fails all three checks: "alice" does not contain "b", "1001" does not contain "b", and "A" is not "b". Bob's title "bob" contains "b", so the shown list is [Bob] and onSuccess receives it. With the keyword "100", only Alice's id matches, so the shown list is [Alice]. A later setFilterKeyword("") or setFilterKeyword(null) restores [Alice, Bob] without any load.

Reloads keep the filter. An EventBus event can start requestData or refreshData, for example the 10001 reply that calls refreshData. When the task delivers, allContacts is replaced by the new destData and the current keyword is applied again. The user does not see the full list flash back while typing. The same holds for FriendsListHelper, which overrides requestData and calls setData. It gets filtering for free without any change in that subclass.

getSelectedPosition keeps scanning getData, which is now the filtered list. That is what the letter index needs, because the adapter shows exactly that list and positions must match its rows. I update its comment to say it scans the shown list. Because allContacts and the shown list share the same item objects, per-item state set on the items probably survives a filter change. That covers the selected type set in the background step, or any state ContactSelectionHelper sets in onItemViewClicked. Clearing the filter brings back items with their state intact.

All of allContacts, filterKeyword and searchModel's list are touched only on the main thread. onPostExecuteInner runs there as an AsyncTask post step, the EventBus handlers are marked ThreadMode.MAIN, and setFilterKeyword is meant to be called from the view. So the background step never sees allContacts and needs no synchronisation. setData is probably also called on the main thread by its callers, as it already updates the view directly. The file header comment describes the main-thread step as replacing searchModel's list, so I reword it to say the step keeps the whole result and shows the filtered part. I also add the import for java.util.Locale.

A test should first pin down that, without any keyword, both setData and a completed load leave getData equal to the full input in the same order. It should also check that setData still reports onFailure(1, "") for an empty list. It should then check each match rule separately: title contains ignoring case, id contains, and whole keyword equal to the initial ignoring case. It should check that a blank keyword restores everything. It should check that setting the same keyword twice calls onSuccess only once. Finally, it should check that a load arriving while a keyword is set shows only matching contacts, and that getSelectedPosition returns an index into that filtered list.

@@ -2,8 +2,9 @@
  * Loads the contact list shown by a ContactsView on a background thread and keeps it in
  * searchModel. requestData and refreshData each start a LoadContactsTask. Its background step
  * copies CommonDataManager's contact list, fills each item from the cached user map, sorts the
- * list and passes it to the handleInvited hook. Its main-thread step replaces searchModel's list
- * and reports success to the view; for loads started by requestData it also asks the server for
+ * list and passes it to the handleInvited hook. Its main-thread step keeps the whole result,
+ * refills searchModel's list with the contacts that pass the current keyword filter and reports
+ * success to the view; for loads started by requestData it also asks the server for
  * friend states of ids that still need user data. EventBus events start reloads, so
  * registerEventBus must be called before events can arrive and unregisterEventBus when the view
  * goes away.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +57,20 @@
     protected ContactSortComparator sort;
     public ContactsView searchView;
     /**
-     * Holds the search type and the list handed to the view. Every load clears and refills this
-     * same list object instead of replacing it.
+     * Holds the search type and the list handed to the view. The list holds only the loaded
+     * contacts that pass the keyword filter. Every load and every filter change clears and
+     * refills this same list object instead of replacing it, because the adapter keeps it.
      */
     public ISearchResultModel<List<IContactsItemModel>> searchModel;
+    /**
+     * Every contact of the last load or setData call, in loaded order and before the keyword
+     * filter is applied. Only touched on the main thread.
+     */
+    private final List<IContactsItemModel> allContacts = new ArrayList<>();
+    /**
+     * Current filter text, trimmed and lower-cased; empty when no filter is set.
+     */
+    private String filterKeyword = "";
     /**
      * When non-null, the background load gives each item selected type 2 if its uid appears here
      * and 1 otherwise. When null, every item gets 0. It is set by a ContactSelectionHelper
@@ -96,12 +108,15 @@
     }
 
     /**
-     * Replaces the shown list with the given friends. An empty list is reported to the view as
-     * failure code 1 with an empty message instead of as success.
+     * Replaces the loaded contacts with the given friends and shows those that pass the current
+     * keyword filter. An empty list is reported to the view as failure code 1 with an empty
+     * message instead of as success; a non-empty list is reported as success even when the
+     * filter leaves nothing to show.
      */
     public void setData(List<GoodFriend> friendsList) {
-        searchModel.getSearchData().clear();
-        searchModel.getSearchData().addAll(friendsList);
+        allContacts.clear();
+        allContacts.addAll(friendsList);
+        applyFilter();
         if (friendsList.size() == 0) {
             searchView.onFailure(1, "");
         } else {
@@ -229,17 +244,19 @@
     }
 
     /**
-     * Runs on the main thread after the background step. It replaces the shown list and reports
-     * success even for an empty result, unlike setData. The friend-state request is sent only when
-     * ids are pending and the load was started with refresh true.
+     * Runs on the main thread after the background step. It keeps the whole result, shows the
+     * part that passes the keyword filter and reports success even for an empty result, unlike
+     * setData. The friend-state request is sent only when ids are pending and the load was
+     * started with refresh true; the filter has no effect on it.
      */
     private void onPostExecuteInner(SparseIntArray pendingIds, List<IContactsItemModel> destData, boolean refresh) {
         try {
             if (AppLogger.isDebugEnabled()) {
                 AppLogger.debug("HomeActivity", "BaseContactsListViewHelper onPostExecute size = " + destData.size());
             }
-            searchModel.getSearchData().clear();
-            searchModel.getSearchData().addAll(destData);
+            allContacts.clear();
+            allContacts.addAll(destData);
+            applyFilter();
             searchView.onSuccess(searchModel.getSearchData(), "", 1);
             if (pendingIds.size() > 0 && refresh) {
                 // A reply event carrying 10001 reaches onEventMainThread(IntHolder), which calls
@@ -383,8 +400,65 @@
     }
 
     /**
-     * Scans the list in its current order and returns the index of the first item whose
-     * sortObject3 equals the initial, or -1 when none match.
+     * Narrows the shown list to the loaded contacts that match the keyword and tells the view
+     * through onSuccess, even when nothing matches. A contact matches when its title or its id
+     * contains the keyword, ignoring case, or when the keyword equals its sort initial. A null or
+     * blank keyword shows every loaded contact again. The keyword also applies to later loads
+     * and to setData until it is changed.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        if (!searchView.isActivityNull()) {
+            searchView.onSuccess(searchModel.getSearchData(), "", 1);
+        }
+    }
+
+    /**
+     * Returns the current keyword, trimmed and lower-cased, or an empty string when no filter is
+     * set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Clears searchModel's list and refills it from allContacts, keeping the loaded order.
+     */
+    private void applyFilter() {
+        List<IContactsItemModel> shown = searchModel.getSearchData();
+        shown.clear();
+        if (filterKeyword.length() == 0) {
+            shown.addAll(allContacts);
+            return;
+        }
+        for (IContactsItemModel item : allContacts) {
+            if (matchesKeyword(item, filterKeyword)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private static boolean matchesKeyword(IContactsItemModel item, String keyword) {
+        String title = item.getTitleText();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        if (String.valueOf(item.getId()).contains(keyword)) {
+            return true;
+        }
+        Object initial = item.getSortObject3();
+        return initial != null && keyword.equalsIgnoreCase(initial.toString());
+    }
+
+    /**
+     * Scans the shown list, which holds only contacts passing the keyword filter, in its current
+     * order and returns the index of the first item whose sortObject3 equals the initial, or -1
+     * when none match.
      */
     public int getSelectedPosition(String initial) {
         List<IContactsItemModel> contacts = getData();
